The tab strip always draws its tabs with the same purple for the selected tab, grey for the others, and a fixed 16sp text size. A screen that needs tabs on a dark background, or smaller text to fit longer titles, has no way to change that short of editing the widget. Each strip should be able to take its own selected and unselected text colours and its own text size, with today's look as the default. Changing these after the tabs are built should update them at once, without another setViewPager call.

Today the look of every tab is fixed in two places. setViewPager calls tab.setTextSize(16) for each TextView it creates. updateTabs picks between the class constants COLOR_SELECTED and COLOR_NORMAL, which are parsed once from "#a024ff" and "#999999" when the class loads. No instance state holds a colour or size. Every strip in the app therefore looks the same, and a screen with a different background can only change that by editing the widget.

The constants are public and static, so other code may already read them. I keep them unchanged and use them as the defaults for two new per-instance fields, selectedColor and normalColor. The 16 becomes a public DEFAULT_TEXT_SIZE constant, which seeds a textSize field. A strip nobody configures then behaves exactly as it does now: same colours, same size, same setSelected calls. HomeActivity, which only calls setViewPager and setOnPageChangeListener, gets what it gets today.

Another option is to make the constants non-final, or to read the colours from XML attributes through the AttributeSet the constructor already receives. A mutable static would change every strip in the process at once, which is the opposite of what is wanted. Styleable attributes would need a new attrs resource outside this class. Plain setters, in the same style as setOnPageChangeListener, are the smallest option that works from code and from any layout. Attribute support can sit on top of them later.

The first real question is when a colour change takes effect. A caller may set colours before setViewPager. In that case nothing needs to happen yet, because setViewPager ends with updateTabs(viewPager.getCurrentItem()), and updateTabs will read the fields. A caller may also set colours after the tabs exist, for example when switching to a night theme. Then the tabs must be recoloured right away, and that needs the index of the selected tab. I could ask pager.getCurrentItem(), but pager is null before setViewPager. During a drag, the current item may also not match what the strip last drew. So updateTabs records its argument in a new selectedPosition field, which starts at -1. setTabTextColors stores both colours and calls updateTabs(selectedPosition) again.

With -1 and no children the loop in updateTabs does nothing, so calling the setter early is harmless. When children exist, selectedPosition is always the last index that updateTabs drew, either the one from setViewPager or from onPageSelected. Recolouring with it keeps the same tab highlighted. updateTabs is public, so an outside caller can pass any index. Recording whatever it is given still matches what is on screen, because that is what the loop just applied.

Text size works the same way. setTabTextSize stores the value and walks getChildCount() to call setTextSize on each existing TextView. setViewPager builds new tabs with tab.setTextSize(textSize) instead of the literal 16. A size set before setViewPager therefore applies to the tabs it builds. A size set after applies to the existing tabs, and also to any later rebuild, since removeAllViews plus the loop reads the field again. setTextSize(float) on a TextView takes scaled pixels, the same unit the literal 16 was already passed in. The setter's comment says sp so callers do not pass raw pixels.

I also add plain getters for the two colours and the size. A screen that toggles themes can then read the current values back instead of tracking them separately. They cost a few lines and add no behaviour.

Comments need care. The field comment says "Colours parsed once, when the class loads". That stays true, but it now has to say these are only the defaults each strip starts with. The header comment says the strip keeps the selected tab coloured. I add a sentence there saying the colours and size can be changed before or after setViewPager. The comment in onPageSelected about recolouring before forwarding stays accurate, because updateTabs still runs first.

Example: a pager with three titles showing page 1. Under the present lines, tabs 0 and 2 get #999999 and tab 1 gets #a024ff, all at 16sp, with nothing a caller can change. Under the new lines, with no setter called, the result is identical. If the screen then calls setTabTextColors(Color.WHITE, Color.GRAY), selectedPosition is 1. Tab 1 turns white and tabs 0 and 2 turn grey immediately, and a later swipe to page 2 makes tab 2 white and tab 1 grey. A second example: setTabTextSize(13) before setViewPager gives three 13sp tabs. The same call afterwards shrinks the three existing tabs from 16 to 13.

Edge cases beyond those above. Passing the same colour for both arguments is allowed and simply hides the highlight; setSelected still marks the right tab for anyone using state lists. A size of zero or less is passed through to TextView as is, the same as any TextView; I add no clamping that the platform does not do. The cast to TextView in the size loop is as safe as the existing cast in updateTabs, because setViewPager is the only thing that adds children.

A test should pin down four things. The defaults still equal COLOR_SELECTED, COLOR_NORMAL and 16. Colours set before setViewPager show up on the built tabs. Colours set after setViewPager recolour the current tab and the others at once, without a page change. A size change after building reaches every existing tab and survives a second setViewPager call. It should also check that onPageSelected after a colour change uses the new colours, since updateTabs reads the fields each time.

@@ -2,7 +2,8 @@
  * Builds one equal-width text tab per page of a ViewPager and keeps the selected tab coloured.
  * setViewPager must run after the pager has its adapter. It registers this strip as a page
  * listener; page changes recolour the tabs and are passed on to the listener set through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Tab text colours and text size start from COLOR_SELECTED,
+ * COLOR_NORMAL and DEFAULT_TEXT_SIZE and can be changed before or after setViewPager.
  */
 package com.quasato.downloader.widget;
 
@@ -22,13 +23,23 @@
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Colours parsed once, when the class loads.
+     * Default colours, parsed once when the class loads. Each strip starts with these and can be
+     * given its own through setTabTextColors.
      */
     public static final int COLOR_SELECTED = Color.parseColor("#a024ff");
     public static final int COLOR_NORMAL = Color.parseColor("#999999");
 
+    /** Default tab text size, in scaled pixels. */
+    public static final float DEFAULT_TEXT_SIZE = 16;
+
     public ViewPager pager;
     public ViewPager.OnPageChangeListener listener;
+
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    // The index last passed to updateTabs, so colour changes can recolour the same tab.
+    private int selectedPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -52,7 +63,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(16);
+            tab.setTextSize(textSize);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,11 +83,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs, recolouring any tabs
+     * already built.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        updateTabs(selectedPosition);
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedColor;
+    }
+
+    public int getNormalTabTextColor() {
+        return normalColor;
+    }
+
+    /** Sets the tab text size in scaled pixels, resizing any tabs already built. */
+    public void setTabTextSize(float size) {
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(size);
+        }
+    }
+
+    public float getTabTextSize() {
+        return textSize;
+    }
+
     public void updateTabs(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == selected);
-            ((TextView) tab).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) tab).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 
